While the downloaded list is on screen, lists that arrive close together can leave it wrong. An older list may replace a newer one, or the rows may stop matching the data, which RecyclerView can answer with an exception. Deleting a row by swipe, or leaving the screen while an update is being worked out, opens the same gap. The list should always settle on the latest data delivered, whatever happens in between. The storage line should also be recalculated when a list shown on return has a different number of items, which does not happen today.

The trouble sits in setupAdapter. When the screen is resumed, every call after the first list builds a Pair of adapter.data and the new list, runs DiffUtil.calculateDiff on the computation scheduler, and on the main thread calls dispatchUpdatesTo and then replaceData. Nothing connects one call to the next. A diff result is only valid for the exact list it was calculated from, and the present code never checks that the adapter still holds that list when the result arrives.

Take an adapter with 5 rows that receives a 6-row list and then a 7-row list before the first diff finishes. Today both diffs start from the 5 rows. If they finish in order, the first result adds one row and the second adds two, so RecyclerView has been told about 8 rows while the adapter holds 7. That mismatch is what can lead to its inconsistency exception. If they finish in the other order, which the computation scheduler allows, replaceData runs last with the 6-row list, and the screen ends on older data.

The swipe delete opens the same gap. Its listener calls remove on the adapter directly, without regard to a diff in progress. With 5 rows and a 6-row list being diffed, the tap leaves 4 rows. The result was calculated for a step from 5 to 6, so it announces one extra row, which makes 5, and then replaceData installs 6. The diff also receives the live adapter.data, so the computation thread may be reading that list while the main thread removes an element from it.

Pausing is the third case. onPause only clears isVisibleToUser, so a running diff is left as it is. If its result still comes through, it can land after onResume has shown a newer held list with setNewData, and it then puts the older list back. If the lifecycle binding disposes the subscription at onPause, which I think is probable for work started while resumed, the result never arrives and its list is lost until the presenter sends another. The new code has to be right under either behaviour.

I want one rule: at most one diff runs at a time, and the newest list that has not been shown waits in data. The existing field already has that role while the screen is away, so I widen its meaning instead of adding a queue. Only the newest waiting list matters, because each list is a complete picture and not an increment. diffTarget names the list being diffed, and a non-null value means that a diff is running.

The simpler alternative is to let every new list start its own diff and ignore all results except the latest. That fixes the ordering, but if lists keep arriving faster than a diff completes, every result is outdated on arrival and the screen never moves. Running them one after another guarantees that each finished diff is shown, and lists that were overtaken while waiting cost nothing. Calling setNewData for every list would also be correct, but it would rebind everything and give up the payload updates that onBindViewHolder probably exists for.

With the new flow, the first example goes differently. The 6-row list starts its diff and the 7-row list waits. When the result arrives, finishDiff dispatches it, installs the 6 rows, clears diffTarget and calls startNextDiff. That diff starts from the 6 rows now in the adapter and adds one, so the announced count and the adapter both stand at 7. The second diff cannot overtake the first, because it does not exist until the first has been applied.

A diff also needs a way to be abandoned. withdrawDiff clears diffTarget, moves diffVersion on, and puts the list back into data unless a newer one is already waiting there. The subscriber compares the version it started with against the current one, so a late result from an abandoned diff does nothing. Comparing the target list instead would not be enough, because the same list can be diffed again after a swipe, and the old result would then look valid.

onPause calls withdrawDiff after clearing the flag. From then on it makes no difference whether the subscription is disposed or still delivers: the list waits in data, and onRestart or onResume shows it in full. In the swipe listener I call withdrawDiff and startNextDiff straight after remove. In the second example the result for 5 to 6 is dropped and a fresh diff runs from the 4 remaining rows to the 6 new ones. When nothing is running or waiting, both calls return without doing anything, so an ordinary swipe behaves as it does now.

That example leaves one effect in place. If the incoming list was built before the tap, it still contains the deleted item, so the row can come back until presenter.delete runs 200 ms later and a new list follows. The same happens today when a list arrives inside that delay. Filtering the item out here would make the view guess at the presenter's state, so I leave it alone.

I pass copies of both lists to DiffCallback, taken on the main thread, so that the computation thread never reads a list that a tap is changing. The adapter still receives the delivered list itself and not a copy, because the presenter may depend on sharing it. It still has to be checked that the presenter builds a fresh list for each setupAdapter call. If it changed one instance in place while that instance was being diffed, the row count could still drift, as it can now.

A failed diff needs some care too, since diffTarget would stay set and block every later list until the next pause or swipe delete. Today the subscription has no error handler, and I do not want to change where such a failure ends up. A doOnError step after observeOn clears diffTarget for the current version and lets the error continue as before. The next list that arrives can then start its own diff.

The storage line belongs to the same work. setupAdapter recalculates it when the item count differs, but the onRestart and onResume paths only call setNewData. If a download finishes while the screen is away, 5 rows become 6 on return and the occupied space still shows the old figure. Putting the count comparison in one helper, called before either way of showing a list, closes that gap. The first list still creates the adapter directly, and the download fragments that open this screen through start are not affected.

Tests should control the computation and main schedulers. One should deliver two lists before the first diff completes and check that the adapter ends with the second and that the announced changes add up to its size. A second should remove a row during a diff, and a third should pause during a diff and expect that list after onResume. A list with a different count that arrives while paused should trigger exactly one storage recalculation on return, and a list with the same count should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded course-ware for one course in a list and lets the user open, select and
  * delete items. The launch extras feed the presenter, which pushes lists back through
- * setupAdapter. While the screen is resumed, a new list is diffed off the main thread and applied;
- * otherwise it is held in data and shown on return. The isEdit flag switches between browsing and
+ * setupAdapter. While the screen is resumed, new lists are diffed off the main thread and applied,
+ * one at a time; otherwise the latest one is held in data and shown on return. A diff is withdrawn
+ * when the screen pauses or a row is swiped away. The isEdit flag switches between browsing and
  * multi-select. Checkbox taps go to the presenter by id, and checkedChanged then redraws the
  * delete and select-all labels from the presenter's counts.
  */
@@ -44,10 +45,19 @@
 class DownloadedListActivity : BaseMvpActivity<DownloadedListPresenter>(), DownloadedListView, View.OnClickListener {
 
     /**
-     * Holds a list that arrived while the screen was not resumed. It is cleared once onRestart or
-     * onResume has shown it.
+     * Holds the latest list that is not shown yet, because the screen is not resumed or because
+     * another diff is still running. It is cleared once the list is shown or its diff starts.
      */
     private var data: MutableList<CourseWareModel>? = null
+    /**
+     * The list whose diff is running, or null when no diff is running.
+     */
+    private var diffTarget: MutableList<CourseWareModel>? = null
+    /**
+     * Identifies the running diff. It moves on when a diff starts or is withdrawn, so the result of
+     * a withdrawn diff can be recognised and dropped.
+     */
+    private var diffVersion = 0
     /**
      * True only between onResume and onPause.
      */
@@ -123,6 +133,15 @@
                 .subscribe({ tv_download_storage.text = it }, { L.e(TAG, it) })
     }
 
+    /**
+     * Must be called before newData reaches the adapter. The storage line is recalculated only when
+     * the item count changes.
+     */
+    private fun updateDownloadStorage(newData: MutableList<CourseWareModel>) {
+        if ((rv_downloaded.adapter as CourseWareAdapter).data.size != newData.size)
+            setDownloadStorage()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_downloaded_top_more -> Router.goToDownloadMore(courseWareType, examId, courseId)
@@ -138,34 +157,43 @@
         super.onRestart()
         // Shows any list held back while stopped. The onResume that follows then finds data null
         // and does nothing.
-        data?.let {
-            (rv_downloaded?.adapter as CourseWareAdapter).setNewData(it)
-        }
-        data = null
-    }
-
-    /**
-     * setupAdapter reads this flag to decide whether to apply new data now or keep it for
+        showHeldData()
+    }
+
+    /**
+     * startNextDiff reads this flag to decide whether to diff new data now or keep it for
      * onResume.
      */
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
-        data?.let {
-            (rv_downloaded?.adapter as CourseWareAdapter).setNewData(it)
-        }
-        data = null
+        showHeldData()
     }
 
     override fun onPause() {
         super.onPause()
         isVisibleToUser = false
+        // The list of a running diff goes back to data, so onResume shows it even if the
+        // subscription is disposed before the result arrives.
+        withdrawDiff()
+    }
+
+    /**
+     * Shows the held list with a full refresh instead of a diff.
+     */
+    private fun showHeldData() {
+        data?.let {
+            updateDownloadStorage(it)
+            (rv_downloaded.adapter as CourseWareAdapter).setNewData(it)
+        }
+        data = null
     }
 
     override fun onRetryClick() = presenter.getData()
 
     /**
-     * Data that arrives while the screen is not resumed is stored in data, and onResume shows it;
+     * Every list after the first goes through data, where a newer list replaces one that is still
+     * waiting. Data that arrives while the screen is not resumed stays there, and onResume shows it;
      * it is not diffed.
      */
     override fun setupAdapter(data: MutableList<CourseWareModel>) {
@@ -173,25 +201,69 @@
         if (rv_downloaded.adapter == null) {
             rv_downloaded.adapter = CourseWareAdapter(data)
         } else {
-            if (isVisibleToUser) {
-                val adapter = rv_downloaded.adapter as CourseWareAdapter
-
-                // The storage line is recalculated only when the item count changes.
-                if (adapter.data.size != data.size)
-                    setDownloadStorage()
-
-                // The diff compares the adapter's current list with the new one on the computation
-                // scheduler. The result notifies the adapter on the main thread, and replaceData
-                // then assigns the list without any notification of its own.
-                Observable.just<Pair<MutableList<CourseWareModel>, MutableList<CourseWareModel>>>(Pair(adapter.data, data))
-                        .subscribeOn(Schedulers.computation())
-                        .map { (a, b) -> DiffUtil.calculateDiff(DiffCallback(a, b)) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(RxLifecycleUtils.bindLifecycle<DiffUtil.DiffResult>(this))
-                        .subscribe { it.dispatchUpdatesTo(adapter); adapter.replaceData(data) }
-            } else {
-                this.data = data
-            }
+            this.data = data
+            startNextDiff()
+        }
+    }
+
+    /**
+     * Starts the diff for the waiting list. It does nothing while the screen is not resumed, while
+     * another diff is running or when no list is waiting.
+     */
+    private fun startNextDiff() {
+        if (!isVisibleToUser || diffTarget != null) return
+        val target = data ?: return
+        val adapter = rv_downloaded.adapter as CourseWareAdapter
+
+        data = null
+        diffTarget = target
+        val version = ++diffVersion
+        updateDownloadStorage(target)
+
+        // The diff compares copies of the adapter's current list and the new one on the computation
+        // scheduler, so a row removed on the main thread cannot change a list while it is read.
+        Observable.just<Pair<MutableList<CourseWareModel>, MutableList<CourseWareModel>>>(
+                Pair(adapter.data.toMutableList(), target.toMutableList()))
+                .subscribeOn(Schedulers.computation())
+                .map { (a, b) -> DiffUtil.calculateDiff(DiffCallback(a, b)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // A failed diff must not block the lists that come after it.
+                    if (version == diffVersion) {
+                        diffTarget = null
+                    }
+                }
+                .`as`(RxLifecycleUtils.bindLifecycle<DiffUtil.DiffResult>(this))
+                .subscribe {
+                    if (version == diffVersion) {
+                        finishDiff(it, target)
+                    }
+                }
+    }
+
+    /**
+     * The result notifies the adapter, and replaceData then assigns the list without any
+     * notification of its own. A list that arrived in the meantime is diffed next, against the list
+     * that has just been applied.
+     */
+    private fun finishDiff(result: DiffUtil.DiffResult, target: MutableList<CourseWareModel>) {
+        val adapter = rv_downloaded.adapter as CourseWareAdapter
+        result.dispatchUpdatesTo(adapter)
+        adapter.replaceData(target)
+        diffTarget = null
+        startNextDiff()
+    }
+
+    /**
+     * Abandons the running diff, if any. Its list waits in data again unless a newer one is already
+     * waiting there.
+     */
+    private fun withdrawDiff() {
+        val target = diffTarget ?: return
+        diffTarget = null
+        diffVersion++
+        if (data == null) {
+            data = target
         }
     }
 
@@ -301,7 +373,13 @@
                         // The item is removed from the backing list and its row is removed. The
                         // presenter delete runs 200 ms later, after resetStatus has closed the
                         // swipe menu.
-                        data.indexOf(item).takeIf { it >= 0 }?.let { remove(it) }
+                        data.indexOf(item).takeIf { it >= 0 }?.let {
+                            remove(it)
+                            // A running diff was started from the list that still had this row, so
+                            // it is calculated again from the remaining rows.
+                            withdrawDiff()
+                            startNextDiff()
+                        }
                         swipeLayout.postDelayed({
                             presenter.delete(mutableListOf(item.id))
                         }, 200)
